The customer list screen gives no feedback about what a search found. The title bar always reads "客户列表", so a salesman cannot tell how many customers are already on screen. When a search matches nobody, the list is simply blank. There is no message, and nothing shows which requirement, assets or money range was searched, so a blank list looks the same as a screen that failed to load. The title should show how many customers have been loaded. A search that finds nobody should say so and name the filters used, so the user knows to go back and widen them.

Right now the screen sets its title once in bindEvents to the fixed text "客户列表" and never touches it again. Every reply goes through handleResponse. On a successful reply it clears clients, fills it from ObjData, and then either replaces clientsCache (pageIndex 1) or appends to it (later pages). The adapter is built on clientsCache. After that the only visible reaction is setLoadMoreSuccess or stopLoadMore on the ZrcListView, chosen by whether the page had rows. A failed IsSuccess shows the server's Msg as a toast. A successful but empty first page shows nothing at all.

That last case is the gap that matters most. The filters come in as four intent extras, requirement, assets, moneyLeft and moneyRight. They are baked into requestParams once in loadList and stay fixed for the life of the screen. If they are too narrow, the only thing the user sees is an empty list under a title that gives no hint. They cannot tell "nothing matched" apart from "still loading" or "something broke", and they cannot see what they asked for, because the filters were typed on another screen.

The second gap is smaller. With load-more appending pages into clientsCache, the user has no sense of how much has been pulled in. Showing the size of clientsCache next to the title costs almost nothing and makes paging visible.

I want to keep the title text in one place, so I give it a constant, TITLE_TEXT, holding the same "客户列表". bindEvents sets it exactly as before, so nothing changes before the first reply arrives. A small updateTitle method writes the base text followed by the size of clientsCache in brackets. I call it in handleResponse after both branches of the pageIndex check, so it runs after a refresh and after a load-more. At that point clientsCache already holds what the adapter displays, so the number always matches the rows on screen.

I deliberately count clientsCache, not some server total. The reply parsed here has IsSuccess, ObjData and Msg, and nothing that looks like a total count. Inventing a total would mean a new field from the server, and I don't want to touch that protocol. The bracketed number is therefore "loaded so far", and the method's comment says so.

For the empty case I check clientsCache.isEmpty() inside the pageIndex 1 branch, right after setAdapter. Only a fresh search that returns nothing should produce the message. An empty later page just means the end of the list has been reached, and stopLoadMore already handles that. Checking the cache rather than clients is equivalent on page 1, because the cache has just been replaced by clients, but it reads more directly as "the list is empty".

The message names the filters, so I need a summary built from the four fields. buildFilterSummary adds "需求：" with requirement when it is non-empty, then "资产：" with assets, and finally a "金额：" range if either money bound was given. The parts are joined with a full-width comma. For the money range I show a missing bound as 0, because loadList sends a missing MoneyLeft or MoneyRight as 0. The summary should reflect the request that was actually sent, not my guess at how the server reads 0. When no filter at all was given, the summary is empty. In that case showEmptyResult falls back to a plain "没有找到客户" rather than showing empty brackets.

I use TextUtils.isEmpty for every test, the same check loadList uses to pick defaults. That keeps the summary consistent with the request: an empty-string extra and a missing extra are treated the same in both places. AbToastUtil.showToast with the activity is already how the failure path reports Msg, so the empty message follows the same pattern and needs no new view or layout id.

Consider an example. The screen is opened with Requirement "房贷", no Assets, MoneyLeft "10" and no MoneyRight, and page 1 comes back with IsSuccess true and an empty ObjData. Today, clientsCache is cleared, the adapter is set on an empty list, stopLoadMore runs, and the title still reads "客户列表". The user sees nothing else. With the new code the title becomes "客户列表(0)" and a toast reads "没有找到符合条件的客户（需求：房贷，金额：10-0）".

Now a second example. The screen is opened with no extras at all. Page 1 returns some rows, and a load-more returns a few more. Today the title never changes. With the new code the title shows the size of clientsCache after the refresh, then the larger size after the load-more, with no toast either time. If a further load-more comes back empty, the count stays where it was and there is still no toast, because pageIndex is not 1.

On the edge cases: a reply with IsSuccess false takes the else branch that shows Msg and never reaches updateTitle. The title keeps its previous count, which still matches the unchanged cache. A JSONException also leaves the method before updateTitle, again leaving title and cache consistent. The handleResponse Javadoc currently says such an exception ends the method before the cache or the load-more state change. I extend it to mention the title, so it stays accurate.

I considered putting the count into the refresh and load-more listeners. But they only start requests, and they know nothing about how many rows arrived. The cache is only settled inside handleResponse, so that is the one correct spot. I also considered a dedicated empty-state view in the layout. This screen only reaches views through ids that already exist, and a toast matches how errors are reported here, so I stay with the toast.

The class header comment describes what the screen does with a reply. I add a sentence there about the counted title and the empty-search message, so the overview doesn't undersell the behaviour. No public or protected signatures change. refreshList, loadMore and handleResponse keep their names and parameters, so the callback and listener classes compile and behave as before. The request parameters, URL and PageIndex handling are untouched.

A test should pin down a few things. The title reads "客户列表" before any reply, and "客户列表(n)" after a successful reply, with n equal to the size of clientsCache. An empty first page produces the toast with the filters given, listed in the fixed order 需求, 资产, 金额. A missing money bound appears as 0. With no filters at all the short message appears. An empty later page produces no toast and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * builds one requestParams map that every later request reuses, then starts a refresh. A refresh
  * resets pageIndex to 1 and load-more raises it; both post to the customer search endpoint, and
  * ClientListCallback hands the reply to handleResponse. There the page's rows land in clients and
- * then either replace or extend clientsCache, the list the adapter displays.
+ * then either replace or extend clientsCache, the list the adapter displays. After each
+ * successful reply the title shows how many customers are loaded, and a fresh search that finds
+ * nobody shows a message naming the filters that were used.
  */
 package com.renvinor.activity_salesman;
 
@@ -41,6 +43,12 @@
 
 	private ImageButton backButton;
 	private TextView titleView;
+	
+	/**
+	 * Base text of the title bar. Once a successful reply has been handled, the number of
+	 * customers in clientsCache is appended in brackets.
+	 */
+	private static final String TITLE_TEXT = "客户列表";
 	
 	ZrcListView listView;
 	
@@ -105,7 +113,7 @@
 	
 	private void bindEvents(){
 		backButton.setOnClickListener(this);
-		titleView.setText("客户列表");
+		titleView.setText(TITLE_TEXT);
 		
 		//加载
 		loadList();
@@ -183,8 +191,8 @@
 	}
 
 	/**
-	 * Parses the ObjData rows into clients. A JSONException ends the method before the cache or
-	 * the load-more state change.
+	 * Parses the ObjData rows into clients. A JSONException ends the method before the cache, the
+	 * title count or the load-more state change.
 	 */
 	protected void handleResponse(String responseTxt) {
 		try {
@@ -225,10 +233,19 @@
 					}
 
 					listView.setAdapter(clientAdapter);
+
+					// A fresh search that finds nothing would otherwise leave a blank list with no
+					// hint; name the filters used so the salesman can go back and widen them.
+					if (clientsCache.isEmpty()) {
+						showEmptyResult();
+					}
 				} else {
 					clientsCache.addAll(clients);
 					clientAdapter.notifyDataSetChanged();
 				}
+
+				// The cache now holds exactly what the adapter shows, so the count matches the list.
+				updateTitle();
 
 				// 显示加载完成
 				if (clients != null && !clients.isEmpty()) {
@@ -242,6 +259,53 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows how many customers have been loaded so far, e.g. "客户列表(0)" when nothing matched.
+	 * The count covers clientsCache only; the reply does not report a total on the server.
+	 */
+	private void updateTitle() {
+		titleView.setText(TITLE_TEXT + "(" + clientsCache.size() + ")");
+	}
+	
+	/**
+	 * Describes the filters this screen was opened with, in the order they are sent. Only filters
+	 * that were given appear. A missing money bound is shown as 0, the value loadList sends for it.
+	 */
+	private String buildFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(requirement)) {
+			summary.append("需求：").append(requirement);
+		}
+		if (!TextUtils.isEmpty(assets)) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("资产：").append(assets);
+		}
+		if (!TextUtils.isEmpty(moneyLeft) || !TextUtils.isEmpty(moneyRight)) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("金额：")
+					.append(TextUtils.isEmpty(moneyLeft) ? "0" : moneyLeft)
+					.append("-")
+					.append(TextUtils.isEmpty(moneyRight) ? "0" : moneyRight);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Tells the user that the first page came back empty, naming the filters when there are any.
+	 */
+	private void showEmptyResult() {
+		String filters = buildFilterSummary();
+		if (TextUtils.isEmpty(filters)) {
+			AbToastUtil.showToast(activity, "没有找到客户");
+		} else {
+			AbToastUtil.showToast(activity, "没有找到符合条件的客户（" + filters + "）");
 		}
 	}
 
